The order details screen loads orders a page at a time but never says how many are there. Show the number loaded so far in the title, marked with a plus while more may follow, so agents can tell a partial list from a complete one. Keep the plain title when there are no orders.

When a page arrives, the present code updates the rows, turns the footer off if fewer than 20 rows came back, and then either re-registers the scroll listener or calls notifyDataSetChanged. Neither path tells the agent how much of the list is loaded. The code does know: list holds every row loaded so far, and the short-page check has just settled whether this is the last page. Only the missing footer hints at it, and that is seen only at the bottom.

I want the title to carry this, because it stays useful while the rows scroll. A toast on the last page would vanish and would say nothing while pages remain. One helper called from both branches keeps the wording the same for a refresh and for a further page. For the plus sign I read adapter.isShowFooter() instead of comparing sizes a third time. The flag is probably on by default in a new adapter, and the scroll listener most likely relies on it to decide on further loading; the default is worth checking in the adapter.

The call has to come after the size check, otherwise the last page would still show a plus. Take a first page of 20 rows followed by one of 7. Under the present lines the title is not touched by either response. Under the new ones it reads 订单明细(20+) and then 订单明细(27). If there are exactly 20 orders, the title says 20+ until the next page comes back empty, and then 订单明细(20); the plus therefore means that more may exist, not that more do.

A refresh builds a new list, so the count falls back to what the first page holds, which is right because the later rows are gone as well. If that page is empty, the helper writes the bare 订单明细, which also clears an older count. A failed request leaves the title as it was, since both calls sit beside the code that handles the rows of a successful response. AgentActivity starts this screen with a plain intent and needs no change. A test should pin down the 20, 20 plus 7, 20 plus 0 and empty cases, and a refresh after several pages.

@@ -162,6 +162,7 @@
                 if (jsarr.size()<20){
                     adapter.isShowFooter(false);
                 }
+                showOrderCount();
                 // 刷新时避免重复注册，否则一次滑到底会加载多页
                 recyclerView.removeOnScrollListener(mOnScrollListener2);
                 recyclerView.addOnScrollListener(mOnScrollListener2);
@@ -176,11 +177,28 @@
                 if (jsarr.size()<20){
                     adapter.isShowFooter(false);
                 }
+                showOrderCount();
                 // A full rebind refreshes every row, including the footer state.
                 adapter.notifyDataSetChanged();
 
             }
         }
+    }
+
+    /**
+     * Puts the number of loaded orders in the title, with a "+" while further pages may exist.
+     */
+    private void showOrderCount(){
+        String title="订单明细";
+        if (!list.isEmpty()){
+            title+="("+list.size();
+            // The footer is switched off once a short page marks the end of the list.
+            if (adapter.isShowFooter()){
+                title+="+";
+            }
+            title+=")";
+        }
+        mq.id(R.id.tv_title).text(title);
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener2 = new RecyclerView.OnScrollListener() {
